Every list setter on the payment DTO keeps the very list object the caller hands it. If the caller goes on changing that list, the DTO's contents change too. For the apuntes list, that also shifts the DTO's equality and hash code while it may sit in a hash-based collection. Two DTOs filled from the same list also end up sharing it.

Each setter should store its own snapshot of the list it receives. Later changes to the caller's list should no longer reach the DTO. Passing null must keep behaving as it does now.

The class carries the apuntes of a cobro plus nine lists of SelectItem options for the payment screen. Each list field starts as a fresh ArrayList. All ten list setters then do a plain assignment: setApuntes stores the caller's List<CobroApunteDTO> as it is, and setModosPago, setTarjetasTpvSeguro and the rest store the caller's List<SelectItem> the same way. After a setter call, the DTO and the caller share one mutable list.

That sharing is the weakness. The comment on setApuntes admits it: later changes to the caller's list change this object's equals and hashCode results. hashCode is built only from getApuntes().hashCode(), and equals compares only the apuntes lists. A DTO held as a key in a HashMap or an element of a HashSet can drift to a different hash bucket with no call on the DTO at all. The caller only has to add a CobroApunteDTO to the list it passed in earlier. After that the collection can no longer find the DTO.

Here is a concrete case. A caller builds a list L holding one apunte a and passes it to setApuntes. The hash is 31 * 31 + L.hashCode(), which is 961 + 31 + a.hashCode(). If the caller then adds b to L to prepare some other object, today getApuntes().size() on the DTO becomes 2 and its hash changes with it. I want the DTO to still report one apunte and the same hash as before.

The same aliasing causes a second, quieter problem when one list is handed to two DTOs. Suppose a list of modos de pago is built once and passed to setModosPago on two instances. A screen that adds an option through the first instance's getModosPago() then also changes the second. For option lists that are probably tuned per reserva or per cobro, that bleed-through is a real defect. It is not just a matter of style.

A third concern is probably serialization. The class declares a serialVersionUID and extends EntityObject, which is probably Serializable. The setters accept any List. A view such as a subList or a wrapper list may not be serializable, and storing the caller's object means the DTO inherits whatever list implementation it was given. That still has to be checked against how the DTO travels. Either way, storing an ArrayList of our own removes the question.

The fix I want is for every list setter to keep a shallow copy of its argument in a new ArrayList. That matches the type the fields are already initialised with. A single private static generic helper does this: it returns null for a null argument and a new ArrayList holding the same elements otherwise. All ten setters call it. With one helper, the null rule and the list type are decided in one place and do not have to be repeated ten times.

I keep null as null on purpose. The field comment says the setters accept null, and equals and hashCode both have explicit null branches for apuntes. The comment on hashCode already gives the hash of a null list as 961. Turning null into an empty list would change what getApuntes returns and what those branches produce. That is a separate decision from the aliasing problem, and I leave it alone. After the change, setApuntes(null) still gives a null getApuntes() and a hash of 961.

The getters stay exactly as they are: they return the DTO's own list, not a copy. Screen code and callers that add or remove entries through the getter, as the option lists are probably filled, keep working unchanged. The one behaviour that changes is the flow of edits from a list passed into a setter back into the DTO. The task asks for that change.

Another approach the code suggests is to wrap the stored list with Collections.unmodifiableList. That would break any caller that fills the lists through the getters, and it would still share the underlying list with the caller. Another would be to copy in the getters as well. That would stop in-place editing through getApuntes().add and also allocate a new list on every read. Copying only on the way in fixes the aliasing without either cost.

The copy is shallow. The CobroApunteDTO and SelectItem elements themselves are still shared with the caller, so a change to a field of an apunte still shows through. That is the expected limit of a list snapshot, and deep copying the elements would need knowledge of those classes that I do not want to assume. The Tarjetas field is a single object, not a list, and setTarjetas keeps storing it as given. The aliasing that matters here is the lists.

I also need to check self-assignment, where someone passes a DTO's own list back in, for example setApuntes(dto.getApuntes()). The new ArrayList is built from the current contents before the field is replaced, so the result is an equal copy and nothing is lost. Passing an empty list gives a new empty ArrayList, so equality with a default-constructed instance still holds.

Callers elsewhere in the program keep compiling and working. ReservaDTO creates its own ApuntesDTO with new ApuntesDTO() and hands it out through getApuntes(), which no setter touches. ResponseBToolsCobro's setApuntes takes a whole ApuntesDTO and stores it in its own field, which is outside this class's setters. No signature changes, and no field name, getter name or serialised field changes. The helper is private and adds no instance field, so serialVersionUID does not need a new value.

The comment on setApuntes becomes false and has to be rewritten. It will now say that the setter keeps a copy, that later changes to the passed list no longer affect equals and hashCode, and that null is stored as null. The class header talks only about what equality depends on, which stays true, and the field comment about null lists stays true too.

A test should pin down several things. Setting a list and then adding to the original leaves getApuntes().size() and hashCode() unchanged. Two DTOs given the same SelectItem list do not see each other's changes made through getModosPago(). Adding through the getter is still reflected in the DTO. setApuntes(null) still yields a null getter and a hash of 961. Two DTOs given equal but distinct apuntes lists still compare equal with the same hash.

@@ -87,6 +87,14 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns a new ArrayList holding the elements of the given list, or null when the list is
+	 * null, so this object never shares a list with the code that calls its setters.
+	 */
+	private static <T> List<T> copiar(List<T> lista) {
+		return lista == null ? null : new ArrayList<T>(lista);
+	}
+
 	public Boolean getPagoOficina() {
 		return pagoOficina;
 	}
@@ -108,11 +116,11 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, so later changes to that list change this object's equals
-	 * and hashCode results too.
+	 * Keeps a copy of the caller's list, so later changes to that list no longer change this
+	 * object's equals and hashCode results. A null list is stored as null.
 	 */
 	public void setApuntes(List<CobroApunteDTO> apuntes) {
-		this.apuntes = apuntes;
+		this.apuntes = copiar(apuntes);
 	}
 
 	public List<SelectItem> getModosPago() {
@@ -120,7 +128,7 @@
 	}
 
 	public void setModosPago(List<SelectItem> modosPago) {
-		this.modosPago = modosPago;
+		this.modosPago = copiar(modosPago);
 	}
 
 	public List<SelectItem> getTarjetasTpvSeguro() {
@@ -128,7 +136,7 @@
 	}
 
 	public void setTarjetasTpvSeguro(List<SelectItem> tarjetasTpvSeguro) {
-		this.tarjetasTpvSeguro = tarjetasTpvSeguro;
+		this.tarjetasTpvSeguro = copiar(tarjetasTpvSeguro);
 	}
 
 	public List<SelectItem> getTiposTarjetas() {
@@ -136,7 +144,7 @@
 	}
 
 	public void setTiposTarjetas(List<SelectItem> tiposTarjetas) {
-		this.tiposTarjetas = tiposTarjetas;
+		this.tiposTarjetas = copiar(tiposTarjetas);
 	}
 
 	public List<SelectItem> getTarjetasEBTA() {
@@ -144,7 +152,7 @@
 	}
 
 	public void setTarjetasEBTA(List<SelectItem> tarjetasEBTA) {
-		this.tarjetasEBTA = tarjetasEBTA;
+		this.tarjetasEBTA = copiar(tarjetasEBTA);
 	}
 
 	public List<SelectItem> getTarjetasTpvFisico() {
@@ -152,7 +160,7 @@
 	}
 
 	public void setTarjetasTpvFisico(List<SelectItem> tarjetasTpvFisico) {
-		this.tarjetasTpvFisico = tarjetasTpvFisico;
+		this.tarjetasTpvFisico = copiar(tarjetasTpvFisico);
 	}
 
 	public List<SelectItem> getTarjetasTpvVirtual() {
@@ -160,7 +168,7 @@
 	}
 
 	public void setTarjetasTpvVirtual(List<SelectItem> tarjetasTpvVirtual) {
-		this.tarjetasTpvVirtual = tarjetasTpvVirtual;
+		this.tarjetasTpvVirtual = copiar(tarjetasTpvVirtual);
 	}
 
 	public List<SelectItem> getTransferenciasElectronicas() {
@@ -168,7 +176,7 @@
 	}
 
 	public void setTransferenciasElectronicas(List<SelectItem> transferenciasElectronicas) {
-		this.transferenciasElectronicas = transferenciasElectronicas;
+		this.transferenciasElectronicas = copiar(transferenciasElectronicas);
 	}
 
 	public List<SelectItem> getAsignacionesPaypal() {
@@ -176,7 +184,7 @@
 	}
 
 	public void setAsignacionesPaypal(List<SelectItem> asignacionesPaypal) {
-		this.asignacionesPaypal = asignacionesPaypal;
+		this.asignacionesPaypal = copiar(asignacionesPaypal);
 	}
 
 	public List<SelectItem> getTarjetasEmpresa() {
@@ -184,7 +192,7 @@
 	}
 
 	public void setTarjetasEmpresa(List<SelectItem> tarjetasEmpresa) {
-		this.tarjetasEmpresa = tarjetasEmpresa;
+		this.tarjetasEmpresa = copiar(tarjetasEmpresa);
 	}
 
 	public PaymentTypesConfiguration getPaymentTypesConfiguration() {
